The reward video logger only understands priority names such as "DEBUG" in the manifest meta-data. If an app writes a numeric level, like android:value="3", the value is stored as an integer. Reading it as text then returns null, and setManifestMetaData crashes with a NullPointerException. Numeric android.util.Log levels should be accepted, and any other non-text value should be ignored instead of crashing.

Today the override reads the rewardvideo priority key with metaData.getString and compares the result against the names VERBOSE, DEBUG, INFO, WARN, ERROR and NONE. The null check on metaData.get only proves the key exists. It says nothing about its type. Android stores a manifest meta-data value that looks like a number as an Integer, so getString returns null for it, and priority.equals throws a NullPointerException. The surrounding try only catches PackageManager.NameNotFoundException, so the exception escapes setManifestMetaData after the base class has already applied its own settings. Writing a level as a number is a natural thing to try, because android.util.Log levels are numbers.

I want the key to accept a numeric level directly. I read the raw value once with metaData.get. If it is an Integer, I use it as an android.util.Log level. If it is anything else, I turn it into text with toString and run it through the existing name chain. For a String that is a no-op, so every name that works today keeps working exactly as before, and NONE still maps to Integer.MAX_VALUE. I could have added a numeric branch inside the string chain, such as parsing "3" with Integer.parseInt. That does not help, because the crash happens before any string exists. The value never arrives as a String.

For numeric input, only values from Log.VERBOSE to Log.ASSERT are applied. Anything outside that range is ignored, the same way an unrecognised name is ignored today, so the priority set by the base class stays in effect. I do not accept arbitrary integers, because a value like 0 or 42 is more likely a mistake than a deliberate level. A Boolean or Float value becomes text such as "true" or "1.5", matches no name, and is ignored instead of crashing. The debug line after the branch still prints super.getPriority(), so it reports whatever priority actually ended up in effect. The method's javadoc and the inline comment about unrecognised names now have to describe both forms.

Three examples. With android:value="3", the present code gets null from getString and throws a NullPointerException. The new code sets the priority to 3, which is Log.DEBUG. With android:value="9", the present code also throws, while the new code leaves the base class priority in place. With android:value="WARN", both versions set Log.WARN, which is 5.

A test should pin down four cases: an Integer 4 gives Log.INFO, an Integer 9 leaves the prior priority unchanged, the String "ERROR" still gives Log.ERROR, and a Boolean value neither throws nor changes the priority. The getInstance path is unaffected, and the base class call at the top of setManifestMetaData stays first, so the rewardvideo key still takes precedence.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * Reads the log priority from the AndroidManifest.xml meta-data.
+     * Reads the log priority from the AndroidManifest.xml meta-data. The rewardvideo key accepts
+     * either a name (VERBOSE, DEBUG, INFO, WARN, ERROR, NONE) or a numeric android.util.Log level
+     * from VERBOSE to ASSERT.
      * @param context Application context.
      */
     @Override
@@ -41,21 +43,32 @@
             try {
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (appInfo.metaData != null && appInfo.metaData.get("jp.co.privonia.gnadsdk.rewardvideo.gnslogger.priority") != null) {
-                    String priority = appInfo.metaData.getString("jp.co.privonia.gnadsdk.rewardvideo.gnslogger.priority");
-                    // An unrecognized name leaves the priority as the base class set it; "NONE"
-                    // uses Integer.MAX_VALUE, which is above every android.util.Log level.
-                    if (priority.equals("VERBOSE")) {
-                        super.setPriority(Log.VERBOSE);
-                    } else if (priority.equals("DEBUG")) {
-                        super.setPriority(Log.DEBUG);
-                    } else if (priority.equals("INFO")) {
-                        super.setPriority(Log.INFO);
-                    } else if (priority.equals("WARN")) {
-                        super.setPriority(Log.WARN);
-                    } else if (priority.equals("ERROR")) {
-                        super.setPriority(Log.ERROR);
-                    } else if (priority.equals("NONE")) {
-                        super.setPriority(Integer.MAX_VALUE);
+                    Object value = appInfo.metaData.get("jp.co.privonia.gnadsdk.rewardvideo.gnslogger.priority");
+                    if (value instanceof Integer) {
+                        // A numeric value is an android.util.Log level; anything outside
+                        // VERBOSE..ASSERT leaves the priority as the base class set it.
+                        int level = (Integer) value;
+                        if (level >= Log.VERBOSE && level <= Log.ASSERT) {
+                            super.setPriority(level);
+                        }
+                    } else {
+                        String priority = value.toString();
+                        // An unrecognized name (or a non-text value such as a boolean) leaves the
+                        // priority as the base class set it; "NONE" uses Integer.MAX_VALUE, which
+                        // is above every android.util.Log level.
+                        if (priority.equals("VERBOSE")) {
+                            super.setPriority(Log.VERBOSE);
+                        } else if (priority.equals("DEBUG")) {
+                            super.setPriority(Log.DEBUG);
+                        } else if (priority.equals("INFO")) {
+                            super.setPriority(Log.INFO);
+                        } else if (priority.equals("WARN")) {
+                            super.setPriority(Log.WARN);
+                        } else if (priority.equals("ERROR")) {
+                            super.setPriority(Log.ERROR);
+                        } else if (priority.equals("NONE")) {
+                            super.setPriority(Integer.MAX_VALUE);
+                        }
                     }
                     debug("GNAdSDK", "jp.co.privonia.gnadsdk.rewardvideo.gnslogger.priority=" + super.getPriority());
                 }
